The crop screen always returns the crop at whatever size it comes out of the screen-sized image, so a large display can yield a cropped image of a megapixel or more. Callers that only need a small avatar cannot ask for a smaller result. They should be able to pass an optional maximum edge length with the "max_output_size" intent extra. Callers that do not pass it keep today's output.

Today crop() takes the bitmap from mCropZoomView.cropImage() and compresses it straight to JPEG at quality 80. It sizes the ByteArrayOutputStream at width × height × 4, then hands the bytes to saveImage, which writes them to disk and returns them as "pic_bytes". The size of that bitmap depends only on the decoded image and the crop square. Nothing in the page lets the caller bound it. The result lands in an intent extra and in a file, so a needlessly large crop costs both memory and storage when the caller only wants something like a profile picture.

I want an optional integer extra, "max_output_size", read from the launching intent when the user taps save. I read it inside crop() with getIntent().getIntExtra and a default of 0, not in onCreate. That keeps the option next to the only code that uses it, and it needs no new field or change to the startup order that the existing comment about initView describes. A value of 0 or below means no limit, so the one known caller, which builds a plain Intent for this activity, gets exactly the output it gets now. I give the key a named constant so the string is spelled once.

The scaling lives in a small helper just above crop(). If maxSize is not positive, or both sides already fit, it returns the bitmap unchanged. Otherwise it scales by maxSize divided by the longer side, rounds each side, and clamps each to at least 1 so Bitmap.createScaledBitmap never gets a zero dimension. It recycles the unscaled crop once the scaled copy exists, but only when createScaledBitmap really returned a different object, because it can return the same instance. The displayed image is never touched, because cropImage already returns a separate bitmap. I shrink only and never enlarge, since upscaling adds bytes without adding detail. The output buffer is sized after scaling, so the smaller crop also gets a smaller buffer. The comment at the recycle call says the bitmap was made by cropImage, which is no longer always true, so I reword it.

As an example, take a 1080×1080 crop. With no extra, or with max_output_size 0, nothing changes: the JPEG is made from 1080×1080 and the buffer starts at 4,665,600 bytes. With max_output_size 300 the scale is 300/1080 ≈ 0.2778, the bitmap becomes 300×300, and the buffer starts at 360,000 bytes. With max_output_size 2000 the crop already fits and is returned as is.

A test should check three cases: no extra gives the original dimensions, a smaller limit bounds the longer side exactly to the limit, and a limit larger than the crop leaves it unchanged. It should also confirm that the returned bitmap is not recycled while the original is, and that a one-pixel-wide edge case never produces a zero dimension.

@@ -79,6 +79,33 @@
     private boolean mImageLoadStatus;//图片加载结果 true：成功  false：失败
 
     /**
+     * Optional int extra: the longest edge, in pixels, allowed for the cropped result. A missing
+     * or non-positive value keeps the crop at its original size.
+     */
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
+    /**
+     * 按调用方要求限制裁剪结果的最大边长
+     * Returns the bitmap itself when no limit applies, otherwise a scaled copy; the original is
+     * recycled once a different copy exists. It only shrinks, never enlarges.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 裁剪图片
      */
     private void crop() {
@@ -87,14 +114,17 @@
         // stays open.
         Bitmap bitmap = mCropZoomView.cropImage();
         if (bitmap != null) {
+            // Shrinks the crop when the caller asked for a maximum edge length.
+            bitmap = scaleToMaxSize(bitmap,
+                    getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
             // The buffer is sized to the raw 4-bytes-per-pixel size so it rarely has to grow, e.g.
             // 1080x1080 gives 4,665,600 bytes.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(bitmap.getWidth() *bitmap.getHeight()*4);// 初始化桶的大小          
             try {
                 // 将图片压缩为jpeg
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                // The cropped bitmap is a new one made by cropImage, not the displayed image, so
-                // it can be recycled once its JPEG bytes exist.
+                // The cropped bitmap is a new one made by cropImage (or its scaled copy), not the
+                // displayed image, so it can be recycled once its JPEG bytes exist.
                 if (!bitmap.isRecycled()) {
                     // 回收
                     bitmap.recycle();
